Every run of the new-content worker shows its notification, records the analytics event, and then always calls schedulePeriodicWork to set up the next run. There is no way to enqueue a one-off run, such as a test push or a single announcement, that shows and tracks a notification without also rescheduling the periodic work. The work input data should be able to carry a "reschedule" flag that, when false, skips the rescheduling step. When the flag is absent, behaviour should stay exactly as it is now. Callers also need a simple, consistent way to build matching input data.

Today the body of the work does four things in a fixed order. It reads "title" and "subtitle" from the worker's input data, falling back to "New Music Arrived!" for either missing key. It calls showNotification. It tracks a LocalPushModel built from the same two texts. Finally, it calls schedulePeriodicWork with those texts before returning Result.success(). Any Throwable on the way is turned into a Failure. Nothing in that sequence looks at the input for guidance on whether the run should perpetuate itself. Every invocation, however it was enqueued, ends by scheduling the next periodic run.

That is the gap. The worker is the only place that knows how to show and track this notification, so anything that wants a one-off content push has to go through it. Doing so currently has the side effect of (re)arming the periodic schedule with whatever title and subtitle the one-off carried. A single announcement would then become the recurring text. A test push would silently install a periodic job.

The input data is already the channel through which callers configure a run, so I am putting the option there too. I will add a boolean under the key "reschedule", read with inputData.getBoolean(KEY_RESCHEDULE, true). The default of true is the important part. Existing enqueuers that never set the key keep getting the scheduling call exactly as before. Only an explicit false changes anything. I considered a separate worker class for one-off pushes. That would duplicate the show-and-track logic, and NewContentWorker's doWork simply wraps this job in withContext on the io dispatcher, so one job reading one extra key is the least disruptive route. I also considered gating the tracking call on the flag. I rejected that: a one-off push is still a push the user sees, and the analytics event should reflect it.

The three keys are now spelled in two places: where they are read, and in the helper that builds them. So I am introducing constants KEY_TITLE, KEY_SUBTITLE and KEY_RESCHEDULE. The existing reads switch to these constants. Their values are the same strings "title" and "subtitle", so data written by earlier enqueues is read the same way. Alongside them I am adding a static buildInputData(title, subtitle, reschedule) that uses Data.Builder, which lives in the androidx.work.Data class the file already imports. It does not force any caller to change. It just gives enqueuers one obvious way to produce input the job understands. A null title or subtitle passed to it is stored as null, and the job's existing fallback to "New Music Arrived!" still applies.

The ordering guarantee still holds, and the comments have to say so. The scheduling call stays after tracking, now inside an if on the flag. So a throw in showNotification still skips both tracking and scheduling and yields a Failure, whatever the flag says. A run with reschedule false still returns Result.success() after showing and tracking. It does not become a failure or a retry. I am rewriting the header comment, which currently states that the job always calls schedulePeriodicWork, and the comment above the scheduling call, so that both mention the condition.

Take one example: input data holding title "Fresh drops" and no subtitle or reschedule key. Under the present lines this shows a notification with "Fresh drops" and "New Music Arrived!", tracks LocalPushModel("Fresh drops", "New Music Arrived!"), calls schedulePeriodicWork with the same pair, and succeeds. Under the new lines getBoolean finds no "reschedule" entry and returns true, so all three calls happen and the result is identical.

Now the same input with "reschedule" stored as boolean false. Today that key is ignored, so the run reschedules. With the change, the notification and the tracking happen with the same texts, schedulePeriodicWork is not called, and the result is still Result.success(). If showNotification throws on that input, the outcome is a Failure with neither tracking nor scheduling, both before and after.

One edge case deserves attention. Data.getBoolean returns the default when the stored value under the key is not a boolean. A caller that writes the string "false" therefore still gets rescheduling. I think that is the safe direction, since it leans towards current behaviour. It is also one more reason to offer buildInputData, which always writes a real boolean. The flag is read inside the outer try, next to the other input reads, so even an unexpected failure there would follow the existing Failure path.

Tests should pin down a few things. With no "reschedule" key, schedulePeriodicWork is called once with the resolved title and subtitle, exactly as now. With reschedule false, showNotification and track are both still called, schedulePeriodicWork is not, and the result is success. With reschedule true it behaves as with the key absent. A round trip through buildInputData with null texts should end in the default text reaching showNotification. A throwing showNotification should yield Failure and no scheduling regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * The work body run for a NewContentWorker. It reads a title and subtitle from the worker's input
- * data, shows a notification with them, records a LocalPushModel analytics event, and calls
- * schedulePeriodicWork with the same texts. These steps run in order, so a throw while showing the
- * notification skips both the tracking and the scheduling. Any Throwable raised along the way
- * becomes a Failure result instead of escaping, while a full run returns Result.success().
+ * data, shows a notification with them, records a LocalPushModel analytics event, and, unless the
+ * input data's "reschedule" flag is false, calls schedulePeriodicWork with the same texts. A missing
+ * flag counts as true. These steps run in order, so a throw while showing the notification skips
+ * both the tracking and the scheduling. Any Throwable raised along the way becomes a Failure result
+ * instead of escaping, while a full run returns Result.success() whether or not it rescheduled.
  */
 package app.home.worker;
 
@@ -33,9 +34,31 @@
 public final class NewContentWorkerJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewContentWorker worker;
 
+    /** Input data key holding the notification title. */
+    public static final String KEY_TITLE = "title";
+
+    /** Input data key holding the notification subtitle. */
+    public static final String KEY_SUBTITLE = "subtitle";
+
+    /** Input data key for a boolean; false shows and tracks the notification without rescheduling. */
+    public static final String KEY_RESCHEDULE = "reschedule";
+
     public NewContentWorkerJob(NewContentWorker newContentWorker, Continuation continuation) {
         super(2, continuation);
         this.worker = newContentWorker;
+    }
+
+    /**
+     * Builds input data this job understands. Passing false for reschedule makes the run show and
+     * track its notification without calling schedulePeriodicWork afterwards. A null title or
+     * subtitle still falls back to the default text when the job runs.
+     */
+    public static Data buildInputData(String title, String subtitle, boolean reschedule) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_SUBTITLE, subtitle)
+                .putBoolean(KEY_RESCHEDULE, reschedule)
+                .build();
     }
 
     @Override
@@ -57,7 +80,10 @@
             NewContentWorker newContentWorker = this.worker;
             Context context = newContentWorker.getApplicationContext();
             try {
-                String title = inputData.getString("title");
+                // A missing or non-boolean "reschedule" entry reads as true, so existing enqueuers
+                // keep rescheduling exactly as before.
+                boolean reschedule = inputData.getBoolean(KEY_RESCHEDULE, true);
+                String title = inputData.getString(KEY_TITLE);
                 // A missing "title" key falls back to the fixed default text, so showNotification
                 // never receives null.
                 if (title == null) {
@@ -65,15 +91,18 @@
                 }
                 // The subtitle is read through getInputData() again rather than from inputData. A
                 // missing key gets the same default text as the title.
-                String subtitle = newContentWorker.getInputData().getString("subtitle");
+                String subtitle = newContentWorker.getInputData().getString(KEY_SUBTITLE);
                 if (subtitle == null) {
                     subtitle = "New Music Arrived!";
                 }
                 newContentWorker.showNotification(context, title, subtitle);
                 PushTrackingKt.track(newContentWorker.getAnalytics(), new LocalPushModel(title, subtitle));
                 // Scheduling comes after tracking, so the next run is only set up once this run's
-                // notification and event have both gone through.
-                newContentWorker.schedulePeriodicWork(context, title, subtitle);
+                // notification and event have both gone through. A one-off run enqueued with
+                // reschedule set to false stops here and still succeeds.
+                if (reschedule) {
+                    newContentWorker.schedulePeriodicWork(context, title, subtitle);
+                }
                 return ListenableWorker.Result.success();
             } catch (Throwable th) {
                 throw th;
